When the web page is opened offline and the user taps retry while still offline, the screen wraps its content area in a fresh status layout on every attempt. Repeated retries should reuse the one error layout so the offline error and a later recovery behave cleanly.

Today initData checks NetworkUtils2.isNetworkAvailable. When the device is offline it sets isReload and calls StatusLayoutManager.wrap on findViewById(R.id.ll_netBox), then calls showError. The retry listener calls showLoading and then initData again. So a retry while still offline calls wrap again on the same content view and overwrites the statusLayoutManager field with a new instance. The method's own comment admits that a new wrapper is created on each failed retry. A wrapper like this probably re-parents the view it wraps, so each failed retry likely nests another layer around the content. Only the newest manager is then kept. When the network returns, the isReload branch calls showContent on that newest wrapper, and the older layers probably still show their error state on top of the page.

The fix is to build the wrapper only the first time the offline path runs and reuse it afterwards. If statusLayoutManager is already set, the offline branch only switches it back to the error state. I considered rebuilding the wrapper and unwrapping the old one first, but nothing in the file's current calls suggests an unwrap operation exists. Reusing the field also fits how isReload is already used as a marker that the manager exists. The retry listener's reference to statusLayoutManager stays valid, because the field never changes after the first assignment.

Example: the page opens offline. statusLayoutManager is null, so one wrapper is created and showError runs, the same as now. The user taps retry while still offline. The current code wraps ll_netBox a second time and replaces the field. The new code calls showLoading and then showError on the same manager, with no new wrapping. When the user retries after the network is back, showContent runs on the only wrapper, and viewDelegate.init(url, isShowTitle) loads the page.

The online path is unchanged, and so is the first offline attempt. The inline comment in initData and the class header both describe wrapping, so both need rewording to say the layout is built once and then reused. A test should go offline, retry twice, then come back online. It should check that only one wrapper exists around ll_netBox and that the content becomes visible.

@@ -3,7 +3,8 @@
  * through intent extras. Each static startActivity overload fills a Bundle with a subset of these
  * keys, and getIntentData reads them back with defaults. initView applies the header settings and
  * calls initData, which checks connectivity before loading. With no network, initData wraps the
- * content area in a status layout that shows an error, and its retry handler calls initData again.
+ * content area in a status layout once, shows its error state, and its retry handler calls initData
+ * again, reusing that same layout while the device stays offline.
  * onKeyDown decides whether Back navigates inside the page or closes the screen.
  */
 package com.pelnono.hugou.presenter.activity;
@@ -115,17 +116,20 @@
 
     }
     private void initData() {
-        // Offline path: the retry listener shows the loading state and re-enters this method; if
-        // the device is still offline, a new wrapper is created and the error is shown again.
+        // Offline path: the content area is wrapped only once. The retry listener shows the
+        // loading state and re-enters this method; if the device is still offline, the existing
+        // wrapper is switched back to the error state instead of wrapping the view again.
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             isReload = true;
-            statusLayoutManager = StatusLayoutManager.wrap(findViewById(R.id.ll_netBox), new StatusRetryListener() {
-                @Override
-                protected void onReallyRetry() {
-                    statusLayoutManager.showLoading();
-                    initData();
-                }
-            });
+            if (statusLayoutManager == null) {
+                statusLayoutManager = StatusLayoutManager.wrap(findViewById(R.id.ll_netBox), new StatusRetryListener() {
+                    @Override
+                    protected void onReallyRetry() {
+                        statusLayoutManager.showLoading();
+                        initData();
+                    }
+                });
+            }
             statusLayoutManager.showError();
             return;
         }
